In the match result screen, the score board has one column for the current account and one for the opponent. The code that writes the seven score values and the result label is spelled out separately for each side, while the colors and trophy of the same views are handled by a shared helper with the vague name `initView`. A new or reordered score row therefore has to be handled in several places, and the two columns can drift apart. Writing and coloring a column should live in one clearly named place, with everything on screen staying exactly as it is today.

Each side of the score board is drawn in two steps. The block for a side first assigns eight texts, from `contextScore` through `totalScore` and then the uppercased `result`, and afterwards calls `initView` with the trophy and the text views it has just filled. The own block and the other block contain the same eight assignments, differing only in the `own` or `other` prefix of the view names.

The cause is that `initView` receives only the result string. It already has every `TextView` in the column as a parameter, but it has no numbers to put in them, so each caller must write the texts itself. The name adds to the confusion, because the function initializes nothing. According to its own comment it colors a column and its trophy for a result string.

I want the helper to take the whole `MatchingResultScore` in place of the string, write the eight texts, and then choose the colors as it does now. `score.result` supplies the string that the `when` compares, so the comparisons themselves can stay as they stand. I am also renaming the helper to `bindScoreColumn`, since it now binds data to a column and the old name would hide that even more. It is private, so the rename and the new parameter type concern only this class.

One alternative is a small holder class for the views of one side, which would also shorten the argument lists. That would mean reworking the view fields and how they are bound, which is a lot of movement for this problem. Another is a second helper that only writes texts, but it would need nearly the same list of views as `initView`, so every call site would pass that list twice. Extending the function that already receives the views is the smallest step that leaves a single copy of the assignments.

Not everything in the two blocks is common, and the differences have to stay with the callers. The own block sets `ownNameText` from `score.memberName`, whereas the other block calls `loadOtherFeedUserImage` with `score.memberId`. Both still happen before the column is filled. The own block also keeps its local `result`, because the code after the call probably still uses it for the large result header. In the other block that local exists only to be passed to the helper, so it can go.

Take an own score with `contextScore` 7.0 and `result` "win". Today the caller sets `ownContextScoreText` to `7.0.printDoubleNumber()` and `ownResultText` to "WIN", then passes "win" to `initView`. With the new helper, `contextScoreText` is that same `ownContextScoreText` and receives the same formatted value, `resultText` receives "WIN", and the `when` still compares the original "win". It matters that the uppercased form is used only for the label and never for the comparison, because otherwise a branch could stop matching.

The other input worth checking is a result that matches none of the three known values, for example "abandoned". Today the label becomes "ABANDONED" and the scores are written, while the colors and trophy remain as they were. To keep that, the text assignments must sit before the `when` and outside its branches. The function's comment needs updating too, since it speaks only of colors and should now say that an unknown result still gets its texts.

A test should draw one event with different values in all seven score fields of both players and check that each value lands in the right view on the right side. The pairs most easily swapped are `totalNegativeScore` with the penalty view and `scoreWeight` with the weight view, because their names do not match. A second case with an unknown result string should confirm that the texts change while the colors do not. Code that opens this screen goes through `newInstance` with a channel cid, so the chat screen and the existing matching test need no adjustment.

@@ -558,19 +558,11 @@
             // background, and any other result string leaves the header as it was.
             ownScore?.let { score ->
                 ownNameText.text = score.memberName
-                ownContextScoreText.text = score.contextScore.printDoubleNumber()
-                ownConversationScoreText.text = score.conversationScore.printDoubleNumber()
-                ownActivenessScoreText.text = score.activenessScore.printDoubleNumber()
-                ownVocabularyGrammarScoreText.text = score.vocabularyGrammarScore.printDoubleNumber()
-                ownPenaltyScoreText.text = score.totalNegativeScore.printDoubleNumber()
-                ownWeightText.text = score.scoreWeight.printDoubleNumber()
-                ownTotalScoreText.text = score.totalScore.printDoubleNumber()
-                ownResultText.text = score.result.uppercase()
 
                 val result = score.result
 
-                initView(
-                    result = result,
+                bindScoreColumn(
+                    score = score,
                     trophyImage = ownTrophy,
                     contextScoreText = ownContextScoreText,
                     conversationScoreText = ownConversationScoreText,
@@ -601,19 +593,8 @@
             // filled by that profile response, not here.
             otherScore?.let { score ->
                 loadOtherFeedUserImage(score.memberId)
-                otherContextScoreText.text = score.contextScore.printDoubleNumber()
-                otherConversationScoreText.text = score.conversationScore.printDoubleNumber()
-                otherActivenessScoreText.text = score.activenessScore.printDoubleNumber()
-                otherVocabularyGrammarScoreText.text = score.vocabularyGrammarScore.printDoubleNumber()
-                otherPenaltyScoreText.text = score.totalNegativeScore.printDoubleNumber()
-                otherWeightText.text = score.scoreWeight.printDoubleNumber()
-                otherTotalScoreText.text = score.totalScore.printDoubleNumber()
-                otherResultText.text = score.result.uppercase()
-
-                val result = score.result
-
-                initView(
-                    result = result,
+                bindScoreColumn(
+                    score = score,
                     trophyImage = otherTrophy,
                     contextScoreText = otherContextScoreText,
                     conversationScoreText = otherConversationScoreText,
@@ -648,11 +629,12 @@
     }
 
     /**
-     * Colors one side's score column and trophy for its result string. A result matching none of
-     * the three values leaves the colors and trophy as they were.
-     */
-    private fun initView(
-        result: String,
+     * Writes one side's scores and result label, then colors that column and sets the trophy for
+     * the result string. A result matching none of the three values still gets its texts, but
+     * leaves the colors and trophy as they were.
+     */
+    private fun bindScoreColumn(
+        score: MatchingResultScore,
         trophyImage: ImageView,
         contextScoreText: TextView,
         conversationScoreText: TextView,
@@ -663,6 +645,17 @@
         totalScoreText: TextView,
         resultText: TextView
     ) {
+        contextScoreText.text = score.contextScore.printDoubleNumber()
+        conversationScoreText.text = score.conversationScore.printDoubleNumber()
+        activenessScoreText.text = score.activenessScore.printDoubleNumber()
+        vocabularyGrammarScoreText.text = score.vocabularyGrammarScore.printDoubleNumber()
+        penaltyScoreText.text = score.totalNegativeScore.printDoubleNumber()
+        weightText.text = score.scoreWeight.printDoubleNumber()
+        totalScoreText.text = score.totalScore.printDoubleNumber()
+        resultText.text = score.result.uppercase()
+
+        // The colors and the trophy depend only on the result string as the server sent it.
+        val result = score.result
         when {
             // Winner: trophy visible, black scores, red result label.
             result == MatchingResult.WIN.value -> {
